The amount parsers in the poleo utilities accept only bare numeric text. A value like "$1,234.50" or "1,234.5" makes `limpiarBigDecimal` throw a NumberFormatException. The same value makes `getDecimalReal` print an error and return null, and makes `getCalculo` throw. `getDecimalReal` and `getCalculo` also reject a plain number with surrounding spaces, which `limpiarBigDecimal` already tolerates.

Amount text should be read the same way everywhere. That means surrounding spaces, a leading sign, a leading dollar sign and comma thousands separators are all allowed. Commas that are not real thousands grouping, such as "1,5", must still fail rather than turn into a different number.

Today there are four places that turn text into a BigDecimal: `limpiarBigDecimal`, the two `getDecimalReal` overloads and `getCalculo`. Each calls `new BigDecimal(...)` directly on whatever it receives. Only `limpiarBigDecimal` trims first, with `valorStr.trim()`. `getDecimalReal` passes `value` untouched, and `getCalculo` passes `base` and `tasa` untouched. So " 5" works when it comes from a column through `limpiarBigDecimal`, but the same text handed to `getDecimalReal` prints "Importe con error" and yields null.

None of the four accept text that a person or a report would write as an amount. A leading "$" or commas between groups of thousands are both rejected by the BigDecimal string constructor.

The failures also look different depending on the entry point. For "$1,234.50", `limpiarBigDecimal` lets the NumberFormatException escape to the caller, as its own comment says. `getDecimalReal` catches it, prints the value, prints a stack trace and returns null. `getCalculo` throws. Local taxes read "tasa" and "importe" through `limpiarBigDecimal`, so a formatted value in either column currently aborts that row.

I want one normalization step that every parse point goes through, so the rules cannot drift apart again. It will be a private method, `normalizarImporte`, that takes the raw text and returns text the BigDecimal constructor can read. It trims the text and keeps an optional leading "-" or "+". It drops one leading "$" after the sign. Last, it removes commas only when the remaining text is a correctly grouped number. Making it private keeps the public surface of the class unchanged, so no caller has to learn a new name.

The comma rule is where the danger lies. Stripping every comma would be simpler, but it would quietly turn "1,5", written with a decimal comma, into 15. That is worse than the current exception, because a wrong amount would flow on with no error. So the commas go only if the text matches a pattern of one to three digits followed by one or more groups of a comma and exactly three digits, with an optional decimal part. I hold that as a precompiled `Pattern` constant, `MILES`, next to the logger, so it is not compiled on every row.

I let the decimal part be a dot followed by zero or more digits. That mirrors BigDecimal, which also accepts "1234.". Any other use of commas, such as "1,5" or "12,34,567", leaves them in place, so the constructor throws exactly as it does now. Each method then handles the failure as it already does.

I also considered a single regular expression that does the whole job, or `DecimalFormat` with a locale. `DecimalFormat` parsing is lenient in ways I do not want: it stops at the first character it does not understand and returns the prefix. It would also pull in locale behaviour that differs between servers.

The small step-by-step method, with one strict pattern for the grouping, is easier to reason about. It also leaves plain numeric text byte for byte untouched. Text such as "0.160000", "16.00" or "1E+3" has no "$", no comma and nothing to trim, so it reaches `new BigDecimal` exactly as before and produces the same value and scale.

The sign handling needs care because "-$1,234.50" is the natural way to write a negative amount. I take the sign off first, trim again, remove the "$", normalize the rest and put the sign back in front. Text like "$-5" also works, because after the "$" the remainder "-5" is valid for BigDecimal as it stands.

Doubled signs such as "--5", or a sign on both sides as in "+$-5", come out with two signs and still fail. That is the same result as today. One new tolerance is "- 5", which now reads as -5 because I trim after removing the sign. That seems right for hand-typed amounts.

Empty and blank input keeps its current outcome. In `limpiarBigDecimal` the existing null or blank check still runs first and returns 0.00. In `getDecimalReal` the `isEmpty` check is unchanged. A string of spaces gets past it, normalizes to "", and the constructor throws, so the catch prints and returns null as before.

A lone "$" normalizes to "" and fails the same way. In `getCalculo`, a null argument still fails with a NullPointerException, now from `trim` instead of from the constructor. The error print in `getDecimalReal` keeps showing the original `value`, not the normalized one, so the message matches what was actually received.

Some concrete values show the effect. `limpiarBigDecimal` on a column holding "$1,234.50" throws today and will return 1234.50. `getDecimalReal("1,234.5")` prints an error and returns null today. It will return 1234.50, because the parsed scale of 1 is raised to 2 and no rounding happens.

`getDecimalReal(" 2.675 ", 2)` returns null today and will return 2.68 under the existing HALF_UP rounding. `getCalculo("$1,000.00", "0.16")` throws today. It will return 160.0000, since the product keeps the summed scale that the comment there describes. `getDecimalReal("1,5")` still prints the error and returns null.

The comments that state the rules also have to change. The class header gains a sentence on the accepted amount format. The note in `limpiarBigDecimal` says non-numeric text reaches the caller as a NumberFormatException. That stays true, but it should say that formatted amounts are now accepted first. The comments in `getDecimalReal` and `getCalculo` about unparsable input remain accurate as written.

A test should cover plain numbers to prove scale and value are unchanged, for example "5" giving 5.00 and "1.2345" keeping four decimals. It should cover formatted positives and negatives: "$1,234.50", "-$1,234.50" and "1,234,567.89". It should check that badly grouped commas, "1,5" and "12,34,567", still fail in each entry point in that entry point's own way. And it should check that surrounding spaces now work in `getDecimalReal` and `getCalculo`.

@@ -2,7 +2,8 @@
  * Reads columns by label from the row a JDBC ResultSet cursor already points at, and turns them
  * into trimmed strings, two-decimal BigDecimals or doubles. SQL NULL becomes an empty string or
  * zero, and a failed read is logged rather than thrown. Separate helpers parse amount text to a
- * minimum or fixed scale and multiply a base by a rate.
+ * minimum or fixed scale and multiply a base by a rate. Amount text may carry surrounding spaces,
+ * a leading sign, a leading "$" and commas that group the integer part in threes.
  */
 package mx.com.telnomex.poleos;
 
@@ -10,6 +11,7 @@
 import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,6 +19,9 @@
 public class UtilsPol {
 
     private static final Logger log = LogManager.getLogger();
+
+    // Integer part grouped in threes by commas, with an optional decimal part: "1,234,567.89".
+    private static final Pattern MILES = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
     
     public UtilsPol() {
 
@@ -51,13 +56,14 @@
 
             // Validar que el valor no sea nulo o vacío
             if (valorStr == null || valorStr.trim().isEmpty()) {
-                // Blank text and SQL NULL both become 0.00. Non-numeric text is not caught here,
-                // so its NumberFormatException reaches the caller.
+                // Blank text and SQL NULL both become 0.00. Formatted amounts such as "$1,234.50"
+                // are accepted; other non-numeric text is not caught here, so its
+                // NumberFormatException reaches the caller.
                 return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
             }
 
             // Convertir el String a BigDecimal, redondear a 2 decimales y retornar
-            return new BigDecimal(valorStr.trim()).setScale(2, RoundingMode.HALF_UP);
+            return new BigDecimal(normalizarImporte(valorStr)).setScale(2, RoundingMode.HALF_UP);
 
         } catch (SQLException ex) {
             log.error("Error al leer el dato: " + dato + " -> " + ex.getMessage(), ex);
@@ -88,7 +94,7 @@
     public BigDecimal getDecimalReal(String value) {
         if (value != null && !value.isEmpty()) {
             try {
-                BigDecimal bigDecimal = new BigDecimal(value);
+                BigDecimal bigDecimal = new BigDecimal(normalizarImporte(value));
                 // Only raises the scale and never rounds: "5" becomes 5.00, while "1.2345" keeps
                 // its four decimals. Unparsable text prints the value and yields null.
                 if (bigDecimal.scale() >= 2) {
@@ -110,7 +116,7 @@
 
         if (value != null && !value.isEmpty()) {
             try {
-                BigDecimal bigDecimal = new BigDecimal(value);
+                BigDecimal bigDecimal = new BigDecimal(normalizarImporte(value));
                 // Rounds half up to dec places, so "2.675" with dec 2 gives 2.68.
                 return bigDecimal.setScale(dec, RoundingMode.HALF_UP);
             } catch (Exception ex) {
@@ -128,8 +134,8 @@
     }
 
     public BigDecimal getCalculo(String base, String tasa) {
-        BigDecimal Bbase = new BigDecimal(base);
-        BigDecimal Btasa = new BigDecimal(tasa);
+        BigDecimal Bbase = new BigDecimal(normalizarImporte(base));
+        BigDecimal Btasa = new BigDecimal(normalizarImporte(tasa));
         // The product's scale is the sum of both scales, so "100.00" times "0.16" gives 16.0000.
         // Unparsable input throws NumberFormatException to the caller.
         BigDecimal Bimporte = Bbase.multiply(Btasa);
@@ -137,4 +143,30 @@
         return Bimporte;
     }
 
+    /**
+     * Prepares amount text for BigDecimal: trims it, keeps a leading sign, drops a leading "$" and
+     * removes commas only when they group the integer part in threes, as in "1,234,567.89".
+     * Any other comma is left in place, so text such as "1,5" still fails to parse instead of
+     * silently becoming 15.
+     */
+    private String normalizarImporte(String value) {
+        String texto = value.trim();
+        String signo = "";
+
+        if (texto.startsWith("-") || texto.startsWith("+")) {
+            signo = texto.substring(0, 1);
+            texto = texto.substring(1).trim();
+        }
+
+        if (texto.startsWith("$")) {
+            texto = texto.substring(1).trim();
+        }
+
+        if (texto.indexOf(',') >= 0 && MILES.matcher(texto).matches()) {
+            texto = texto.replace(",", "");
+        }
+
+        return signo + texto;
+    }
+
 }
